Node.addChild accepts the node itself or one of its own ancestors as a child. That silently turns the tree into a cycle, so later calls that walk the subtree (metrics, distribution, file lists, equals) recurse without end. Such additions should be rejected at once with a clear error.

Right now addChild appends the given node to children and sets its parent to this, with no check at all. Almost every query on Node walks the subtree recursively: getMetrics, getMetricsDistribution, getAllFileNodes, equals and hashCode all descend into children. If a node ends up in its own subtree, none of these walks stop. Take a package node p with a file child f, then call f.addChild(p). Today p.parent becomes f and f's children contain p, so p → f → p is a loop, and the next p.getMetrics() ends in a StackOverflowError far from the call that caused it. The plainest case, n.addChild(n), does the same.

I want the failure to happen at the point of the bad call. So addChild first checks whether the child is this node or one of its ancestors, and if so it throws an IllegalArgumentException that names both nodes through toString, for example "Cannot add [PACKAGE] p as a child of [FILE] f: the node would become its own descendant". The check walks up from this node through the parent links and compares by identity, not equals. Two different package nodes with the same name, values and children are equal, and one may legitimately hold the other in an unrelated branch, so equals would reject valid trees. I put the walk in a small private helper, isAncestorOf, so that addChild stays readable. The walk follows parent pointers only. In a tree that was built through addChild it always ends at a root, and this check keeps that guarantee.

I leave the separate question of moving a child that already has another parent alone. XmlParser already looks for an existing child with the same metric and name before it calls addChild, so normal parsing never adds an ancestor, and every valid call behaves exactly as before. The helper starts at the node itself, so child == this is caught without a separate comparison. The javadoc of addChild gains a @throws clause.

Tests should cover n.addChild(n), adding a parent to its own child, adding a grandparent to a grandchild, and a check that the tree is unchanged after the exception: no child appended and no parent reassigned. One more test should show that adding an equal but distinct node still works.

@@ -66,8 +66,15 @@
      *
      * @param child
      *         the child to add
+     *
+     * @throws IllegalArgumentException
+     *         if the child is this node or one of its ancestors, since the tree would become a cycle
      */
     public void addChild(final Node child) {
+        if (child.isAncestorOf(this)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot add %s as a child of %s: the node would become its own descendant", child, this));
+        }
         children.add(child);
         child.parent = this;
     }
@@ -115,6 +122,23 @@
      */
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * Returns whether this node is the given node or one of its ancestors.
+     *
+     * @param node
+     *         the node to start the search at
+     *
+     * @return {@code true} if this node lies on the path from the given node up to its root
+     */
+    private boolean isAncestorOf(final Node node) {
+        for (Node current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
